The standings list shows every row the same way, so someone following one rider has to scan the whole table to find them, and their row gets lost again whenever the list is refreshed. The screen should be able to mark one racer, and that racer's row should stand out in bold everywhere it appears. The choice should survive a data refresh, and clearing it should return every row to normal. Rows that scroll out of view and are reused for other racers must never keep the bold styling by mistake.

Today `onBindViewHolder` writes position, racer, team and points into the four TextViews of a `ContentHolder`, and nothing else changes per row. The adapter holds only the activity, the list and two type constants, so it has no notion of a preferred racer. A fragment that wants to emphasise one rider has no hook for it. It would have to walk the RecyclerView's children itself, and that breaks as soon as rows are recycled or `setData` redraws everything.

The adapter should own this state, because it is the only place that sees both the item and the holder at bind time. I am adding a `highlightedRacer` field, a public setter that stores the name and calls `notifyDataSetChanged()`, and a private `isHighlighted(RevMotogpFormulaVO)` check. The bind code calls a `setHighlighted(boolean)` method on `ContentHolder` after the four texts are set. `setData` only replaces `listVO`, so the highlight survives a refresh without any extra work. Both fragments that use the adapter create it and call `setData`, and neither path changes. Until someone calls the new setter, the field is null, every row binds as not highlighted, and the table looks exactly as it does now.

I match by racer name and not by position or index. Positions change between refreshes, and the list passed to `setData` is a new list. The name is the stable thing a user follows. I trim both sides and compare with `equalsIgnoreCase`, so a stored preference like " racer x " still matches a row whose racer is "Racer X". That comparison probably relies on `getRacer()` returning a String, which fits how it is passed straight into `setText`. This still has to be checked against the model. A null racer on either side simply means no highlight.

The part that matters most is recycling. `getItemViewType` returns each item's own type, but every holder is a `ContentHolder` inflated from the same layout. A holder that was bold for the highlighted racer will later be bound to another racer. So `setHighlighted` has to set the style explicitly in both directions, not only when turning bold on.

I considered `setTypeface(null, style)`, but that drops whatever font family the row layout declares. `setTypeface(tv.getTypeface(), Typeface.NORMAL)` has the opposite problem: with a normal style it just reapplies the current, already-bold typeface, so the row never un-bolds. `Typeface.create(tv.getTypeface(), style)` derives the requested style from the view's current family in both directions. I apply it to all four TextViews so the whole row reads as one unit. This needs the `android.graphics.Typeface` import.

The new call sits inside the existing try block after the four `setText` calls. If one of those throws, the exception is swallowed as before and the highlight is not applied for that bind. That matches how the rest of the row behaves in that case, so I leave the error handling alone.

Consider a list whose second row has racer "Racer X". Today, both rows render in the layout's normal weight whatever the screen wants. After the change, with `setHighlightedRacer("racer x")`, row two binds with `isHighlighted` true and its four TextViews become bold, while row one binds false and stays normal. Calling `setHighlightedRacer(null)` triggers a full rebind in which every row gets the normal style again. If the holder that showed "Racer X" scrolls away and is rebound to "Racer Y", it comes back normal because the check is false.

A test should pin down four things. Binding a highlighted and a non-highlighted item into the same holder in sequence leaves it normal at the end. Matching ignores case and surrounding spaces. A null highlight or a null racer never highlights. The chosen racer stays highlighted after `setData` swaps in a new list containing that racer at a different position.

@@ -7,6 +7,7 @@
 package com.rentavik.mscore.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     Activity activity;
     List<RevMotogpFormulaVO> listVO;
+    String highlightedRacer;
     final int TYPE_HEADER=1;
     final int TYPE_CONTENT=2;
 
@@ -55,6 +57,7 @@
                 ((ContentHolder) holder).tvRacer.setText(getItem(position).getRacer());
                 ((ContentHolder) holder).tvTeam.setText(getItem(position).getTeam());
                 ((ContentHolder) holder).tvPoints.setText(getItem(position).getPoints() + "");
+                ((ContentHolder) holder).setHighlighted(isHighlighted(getItem(position)));
             }
 
 
@@ -78,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightedRacer(String racer){
+        // Rows whose racer matches this name (ignoring case and surrounding spaces) are shown in
+        // bold; pass null to clear. The choice is kept across setData calls.
+        this.highlightedRacer = racer;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedRacer(){
+        return highlightedRacer;
+    }
+
+    private boolean isHighlighted(RevMotogpFormulaVO item){
+        if (highlightedRacer == null || item.getRacer() == null) {
+            return false;
+        }
+        return highlightedRacer.trim().equalsIgnoreCase(item.getRacer().trim());
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder{
 
         TextView tvPosition;
@@ -93,5 +114,18 @@
             tvTeam = (TextView) vi.findViewById(R.id.tvTeam);
             tvPoints = (TextView) vi.findViewById(R.id.tvPoints);
         }
+
+        void setHighlighted(boolean highlighted) {
+            // Always set the style explicitly so recycled rows never keep a previous highlight.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            applyStyle(tvPosition, style);
+            applyStyle(tvRacer, style);
+            applyStyle(tvTeam, style);
+            applyStyle(tvPoints, style);
+        }
+
+        private void applyStyle(TextView tv, int style) {
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
     }
 }
